The text-selection callbacks have three weaknesses. The two toolbar branches repeat the same twenty lines, so any fix must be made twice and the copies can drift apart.

Sending text to a PROCESS_TEXT activity also fails in two cases:
- If the selection range has its ends in reverse order, or reaches past the text, the substring call throws instead of sending the selected words.
- If the context passed in is not an activity, such as the application context, the platform refuses the launch because no task is given.

The handoff should send the right text in these cases and start the chosen activity from any context.

The callback picks its behaviour from switchId. Ids 0 and 1 unpack a toolbar item, a value lookup, a click handler, a composer and an integer of change bits. They work out which parameters changed, then either skip to the group end or call TextSelectionToolbar.toolbar with the flags masked by 0x3fe. Any other id takes a context, a ResolveInfo, a read-only flag, a CharSequence and a packed range. It cuts the selected part out of the text, builds a PROCESS_TEXT intent aimed straight at the resolved activity, and starts it.

The first problem is duplication. The case 1 body is a copy of case 0 with every local suffixed by 2. Nothing differs between them: the masks 6, 0x30 and 0x180, the comparison against 1170, and the 0x3fe mask are the same. A correction to the bit handling in one branch would silently miss the other. Java lets two labels share one body, so I put case 1 directly under case 0 and delete the copy. The locals are declared after both labels, so the fall-through compiles without any scoping trouble. I keep the explanatory comments on the slot bits where they are, since they still describe the one remaining body.

I considered pulling the toolbar logic into a private static method called from both cases. Stacking the labels is smaller and keeps the dispatch easy to read. A helper would add a second method signature that has to repeat the five casts, and no other caller needs that code. Both ids keep reaching exactly the same statements, so callers constructing the object with 0 or 1 see no difference.

The second problem is in the text branch. It calls text.subSequence with TextConstants.extractStart(range) and TextConstants.extractEnd(range) as they come. CharSequence.subSequence throws IndexOutOfBoundsException when start is greater than end, when start is negative, or when end exceeds the length. A selection dragged backwards probably stores its anchor as the start and its moving end as the end, so the start can be the larger index. The range may also outlive the text it was taken from, for instance after an edit shortened the text. In either case the current code crashes the click handler instead of sending anything.

The fix orders the two indices and clamps both into the text. I read both values into first and second and take the length once. The start becomes the smaller index clamped into zero to length. The end becomes the larger index clamped to length and never below start. Clamping end against start as well as length matters. If both indices lie beyond the text, the start clamps to length and the end does too, which gives an empty string rather than an inverted pair.

With "hello world" and a range of 6 to 11, the present lines give "world", and the new lines give the same: start is min(6, 11) = 6 and end is 11. With the range reversed to 11 to 6, the present code calls subSequence(11, 6) and throws. The new code computes start 6 and end 11 and sends "world". With 6 to 40 the present code throws because 40 exceeds length 11. The new code clamps end to 11 and again sends "world". With 20 to 30 the new code yields start 11 and end 11, an empty string. That is an honest result for a selection that no longer overlaps the text. I rewrite the comment above the extraction to state these cases, since the old one only described the in-order example.

The third problem is the launch itself. The intent names the package and class from the ResolveInfo and goes to context.startActivity without any flags. When the context is an Activity that is fine. When it is the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and rejects the call otherwise. The parameter is typed as a plain Context, so nothing here guarantees an activity.

A naive instanceof Activity test is not enough. Contexts handed to UI code are often a ContextThemeWrapper or another ContextWrapper layered over the activity. Testing only the outer object would report no activity and add NEW_TASK even though a perfectly good task exists. That would push the text-processing screen into its own task and change the back-stack behaviour callers rely on today. So I walk the wrapper chain. While the current context is a ContextWrapper, I return true if it is an Activity, otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it at any depth. If a base context is null or is not a wrapper, the loop ends and reports false. Only then do I add the flag. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags belong to the platform Intent class the file already uses. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Everything else about the intent stays as it is. The action string, the text/plain type, the READONLY extra, the explicit class name and the PROCESS_TEXT extra are built by the same calls in the same order. The helper only decides whether a flag is added just before startActivity. A caller inside an activity therefore gets an identical intent. I update the class comment at the top so it says that ids 0 and 1 share one body and that the text branch tolerates reversed or overlong ranges and launches from non-activity contexts.

Two behaviours visibly change for callers. Inputs that used to throw now send a clamped or empty selection. Launches from non-activity contexts that used to fail now open the target in a new task. Nothing that worked before behaves differently. I am not catching ActivityNotFoundException. An uninstalled target still surfaces as it does today, which is a separate decision about how the UI should report it.

A test should construct the callback with id 2 and pass a recording context. It should check the PROCESS_TEXT extra for the ranges 6 to 11, 11 to 6, 6 to 40 and 20 to 30 against "hello world": "world", "world", "world" and the empty string. It should also check that no NEW_TASK flag appears when the context is an Activity wrapped in a ContextWrapper, and that the flag does appear for a bare application context. For the toolbar path, invoking ids 0 and 1 with the same flags should produce the same composer calls.

@@ -1,12 +1,16 @@
 /*
- * Provides three five-argument callbacks selected by switchId. Branches 0 and 1 run the same code:
- * they fill in change bits for a toolbar item, a value lookup and a click handler, then either
- * skip or draw the text selection toolbar. Any other switchId sends part of a text to a chosen
- * activity through the standard PROCESS_TEXT intent. Every branch returns Unit.
+ * Provides three five-argument callbacks selected by switchId. Ids 0 and 1 share one body:
+ * it fills in change bits for a toolbar item, a value lookup and a click handler, then either
+ * skips or draws the text selection toolbar. Any other switchId sends part of a text to a chosen
+ * activity through the standard PROCESS_TEXT intent; the range may come in either order or reach
+ * past the text, and the launch works from contexts that are not activities. Every branch
+ * returns Unit.
  */
 package app.actionmode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +34,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.switchId) {
             case 0:
+            case 1:
+                // Both ids draw the same toolbar, so they share this one body.
                 ToolbarItem toolbarItem = (ToolbarItem) obj;
                 ValueLookup valueLookup = (ValueLookup) obj2;
                 Function0 onClick = (Function0) obj3;
@@ -59,28 +65,6 @@
                     TextSelectionToolbar.toolbar(toolbarItem, valueLookup, onClick, composer, intValue & 0x3fe);
                     break;
                 }
-            case 1:
-                ToolbarItem toolbarItem2 = (ToolbarItem) obj;
-                ValueLookup valueLookup2 = (ValueLookup) obj2;
-                Function0 onClick2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(toolbarItem2) : composer2.changedInstance(toolbarItem2)) ? 4 : 2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= ((intValue2 & 0x40) == 0 ? composer2.changed(valueLookup2) : composer2.changedInstance(valueLookup2)) ? 32 : 16;
-                }
-                if ((intValue2 & 0x180) == 0) {
-                    intValue2 |= composer2.changedInstance(onClick2) ? 256 : 128;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x493) != 1170)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextSelectionToolbar.toolbar(toolbarItem2, valueLookup2, onClick2, composer2, intValue2 & 0x3fe);
-                    break;
-                }
             default:
                 // Sends the selected text to the chosen PROCESS_TEXT activity
                 Context context = (Context) obj;
@@ -88,9 +72,16 @@
                 boolean readOnly = ((Boolean) obj3).booleanValue();
                 CharSequence text = (CharSequence) obj4;
                 long range = ((TextConstants) obj5).packed;
-                // The packed range gives start and end indices; with text "hello world" and range
-                // 6 to 11, selected is "world".
-                String selected = text.subSequence(TextConstants.extractStart(range), TextConstants.extractEnd(range)).toString();
+                // The packed range gives two indices that may come in either order, for example
+                // when the selection was dragged backwards. The smaller one starts the selection
+                // and both are held inside the text, so with text "hello world" the ranges 6 to
+                // 11, 11 to 6 and 6 to 40 all give "world", and 20 to 30 gives "".
+                int length = text.length();
+                int first = TextConstants.extractStart(range);
+                int second = TextConstants.extractEnd(range);
+                int start = Math.max(0, Math.min(Math.min(first, second), length));
+                int end = Math.max(start, Math.min(Math.max(first, second), length));
+                String selected = text.subSequence(start, end).toString();
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -98,9 +89,26 @@
                 // rather than resolving it again.
                 Intent activity = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 activity.putExtra("android.intent.extra.PROCESS_TEXT", selected);
+                // Outside an activity there is no task to start into, so the platform requires
+                // a new one; inside an activity the intent stays exactly as built above.
+                if (!hasActivity(context)) {
+                    activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(activity);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Walks through wrappers such as themed contexts to find whether an activity lies underneath.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
